The column-type lookup in the local variable table model hides its lazy loading inside ternaries that assign while they test, and the class-typed fields and helpers use raw `Class`. This is hard to read and draws raw-type warnings. The same lookups should read plainly, with identical results.

Today `getColumnType` picks one of three cached class objects by column. Each branch is a single conditional expression such as `stringClass == null ? (stringClass = loadClass(strings[5])) : stringClass`. The test, the store into the static field and the result are packed into one expression that spans two lines. That is the old hand-rolled class-literal caching pattern. The fields `stringClass`, `entryClass` and `defaultClass`, the method's return type and the private `loadClass` helper all use raw `Class`, which gives raw-type warnings in any modern build.

I want each branch to spell out the lazy step: if the field is null, load and store it, then return the field. I also want all the declarations to use `Class<?>`. I considered pulling the three branches into one shared helper. But each branch writes a different public static field, so a helper would need the field passed by reference or some extra indirection. That is more machinery than the plain if-then-return form, which keeps the structure the file already has. The `strings` indices stay exactly as they are, so each column still resolves to the same class name as before.

For compatibility, `Class<?>` can be assigned to and from raw `Class` without a cast. Code elsewhere that reads or writes the public fields therefore still compiles. A `Class<?>` return type is also a valid override whether the base model declares raw `Class` or `Class<?>`. The `NoClassDefFoundError` thrown by `loadClass` on a missing class is left alone. So is the unsynchronised lazy initialisation: it was racy but harmless before and behaves the same now.

Some examples. `getColumnType(2)` on a fresh class finds `stringClass` null, loads the class named by `strings[5]`, stores it and returns it. A later call returns the stored object without loading again, under both the old and the new lines. `getColumnType(0)` falls past the switch, and in both versions fills and returns `defaultClass` from `strings[6]`. A test should check that columns 1–3, 4–5 and any other index each return the same object on repeated calls as before.

@@ -8,9 +8,9 @@
 	private final String name;
 	private LocalVariableCommonEntry entries[];
 	public final AttributeBase owner;
-	public static Class stringClass;
-	public static Class entryClass;
-	public static Class defaultClass;
+	public static Class<?> stringClass;
+	public static Class<?> entryClass;
+	public static Class<?> defaultClass;
 	private static String strings[];
 
 	static {
@@ -174,24 +174,30 @@
 		return "";
 	}
 
-	public final Class getColumnType(int columnIndex) {
+	public final Class<?> getColumnType(int columnIndex) {
 		switch (columnIndex) {
 			case 1: // '\001'
 			case 2: // '\002'
 			case 3: // '\003'
-				return stringClass == null ? (stringClass = loadClass(strings[5]))
-					: stringClass;
-
-			case 4: // '\004'
-			case 5: // '\005'
-				return entryClass == null ? (entryClass = loadClass(strings[4]))
-					: entryClass;
-		}
-		return defaultClass == null ? (defaultClass = loadClass(strings[6]))
-			: defaultClass;
-	}
-
-	private static Class loadClass(String className) {
+				if (stringClass == null) {
+					stringClass = loadClass(strings[5]);
+				}
+				return stringClass;
+
+			case 4: // '\004'
+			case 5: // '\005'
+				if (entryClass == null) {
+					entryClass = loadClass(strings[4]);
+				}
+				return entryClass;
+		}
+		if (defaultClass == null) {
+			defaultClass = loadClass(strings[6]);
+		}
+		return defaultClass;
+	}
+
+	private static Class<?> loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
